The balance (BigViewActivity.JUZI) on the login, register, record and exchange screens is written once, when the screen is built. If the balance changes while a screen is open, the old number stays until the screen is rebuilt. Rebuilding just to update the number wipes typed input and, on the exchange screen, starts another loader thread. Add a way to redraw only the balance on the current screen, usable from any thread, that does nothing when the current screen shows no balance. Sending the new message code 6 should trigger it.

Each case in handleMessage inflates a layout, makes it the content view and fills in its widgets. Four of the five screens (login, register, record and exchange) look up textView2 into activity.juziText. They then write BigViewActivity.JUZI + "" into it. That is the only place the number is written. The comment in case 1 says so: the label shows JUZI as it stands at the moment the screen is built. Codes outside 1 to 5 fall through the switch, so no message can ask for the label to be updated.

That is the gap. If JUZI is 10 when the record screen (code 3) is built, the label reads "10". If JUZI later becomes 25, for example after an exchange or a login, the label still reads "10". The only way to fix it today is to send code 3 again. That inflates a fresh layout, rewires every listener and replaces activity.recordView. On the login or register screen a rebuild also throws away whatever the user typed into loginUsername or registerPassword. On the exchange screen (code 5) a rebuild starts another ExchangeListLoader thread and adds a new loading view. A rebuild is a heavy way to change one number.

I want a new message code, 6, that only rewrites the balance label of the screen showing now. The obvious approach is to reuse activity.juziText, but it is not reliable here. Case 4, the download record screen, never looks up textView2. After code 3 and then code 4, activity.juziText still points at the record screen's label, which is no longer in the content view. A refresh through it would write into a detached view and look like it worked. I could set activity.juziText to null in case 4, but other code in the activity probably reads that field. Changing what it holds after a download screen is a behaviour change I have no reason to make.

So the handler keeps its own reference, juziLabel. It holds the balance label of the screen built last, or null when that screen has none. A small private method, showJuzi, takes the label each screen just looked up, stores it in juziLabel and writes the current balance into it. Cases 1, 2, 3 and 5 call it instead of calling setText directly. They still assign activity.juziText first, exactly as now, so that field keeps its current contents. Case 4 sets juziLabel to null, because it builds a screen with no balance label. Every case from 1 to 5 now decides what juziLabel holds, so it always matches the current content view.

Case 6 then checks juziLabel. When it is not null, case 6 sets its text to BigViewActivity.JUZI + "", the same expression the builders use, so a refreshed label looks exactly like a freshly built one. When it is null, because a download screen is showing or no screen has been built yet, case 6 does nothing. That matches how the switch already treats codes it has no work for. Case 6 inflates nothing, calls no setContentView, replaces no activity field and starts no thread.

The balance will often change on a background thread, probably in the loaders or in whatever handles the login and exchange requests. Touching a TextView from those threads is not allowed. So I also add a package-private method, refreshJuzi, on the handler. It does not touch the view itself. It queues message 6, and the update then runs in handleMessage on the handler's own thread. That is the thread already doing setContentView here, so it is probably the main thread. refreshJuzi first calls removeMessages(6). Several changes in quick succession then cause one redraw, which reads the latest JUZI, instead of a queue of identical ones. Code that already goes through the activity's sendState can just pass 6 instead.

The header comment says codes outside 1 to 5 are ignored. That becomes false, so I reword it to describe code 6 and to say codes outside 1 to 6 are ignored. The case 1 comment says the label shows JUZI as of build time. That is still true at build time, but it should now say that code 6 refreshes it without a rebuild. Both new pieces in the handler, the field and the two methods, get short comments in the file's style. The case 4 addition gets a comment too, explaining why it clears the reference.

Now the examples. Build the record screen with JUZI at 10, change JUZI to 25 and send 6. Today the label keeps reading "10" and nothing else happens. With the change it reads "25", and recordView, backButton and the row listeners stay the objects that were already there. Now build the record screen, then the download screen (code 4), then send 6. Today code 6 is ignored. With the change juziLabel is null after code 4, so code 6 is still a no-op, and the detached record label is not touched. If the user then goes to the exchange screen, case 5 sets juziLabel to that screen's textView2, so the next refresh lands there.

One edge case is order. In case 5 the loader thread starts right after the label is stored. If that loader calls refreshJuzi, message 6 is queued behind the current message. It runs after case 5 has finished, so juziLabel is already the exchange label. Another case is a code 6 that arrives just after a different screen was built. It applies to that newer screen, which is what the user is looking at. Nothing carries the value inside the message, so a late refresh never writes an old number.

A test should pin down several things. First, code 6 after code 3 writes the current JUZI into that screen's textView2 and leaves recordView and activity.juziText unchanged. Second, code 6 before any screen, and right after code 4, changes no view. Third, after code 3 and then code 4, a refresh does not touch the record screen's label. Fourth, calling refreshJuzi twice before the queue runs leads to a single message 6. Finally, codes 1 to 5 should still build exactly the widgets they build now, with the same listeners, and codes above 6 should still be ignored.

@@ -3,7 +3,9 @@
  * is the user record view, 4 is download records and 5 is exchange records. Each case inflates a
  * fresh layout, makes it the content view and stores its widgets in the activity's fields,
  * replacing the references left by the previous screen. The two list screens place a loading view
- * over the layout and start a loader thread. Codes outside 1 to 5 are ignored.
+ * over the layout and start a loader thread. Code 6 redraws the JUZI balance on the screen built
+ * last without rebuilding it, and does nothing when that screen shows no balance. Codes outside
+ * 1 to 6 are ignored.
  */
 package com.pm.window.main;
 
@@ -19,8 +21,26 @@
 	
 	private UserActivity activity;
 	
+	// Balance label of the screen built last, or null when that screen has none. Kept here rather
+	// than read from activity.juziText, which the download screen leaves pointing at an old label.
+	private TextView juziLabel;
+	
 	UserHandler(UserActivity a) {
 		activity = a;
+	}
+	
+	// Asks for the balance on the current screen to be redrawn. Safe to call from any thread, since
+	// it only queues code 6; a request still waiting in the queue is replaced rather than repeated.
+	void refreshJuzi() {
+		removeMessages(6);
+		sendEmptyMessage(6);
+	}
+	
+	// Writes the current balance into the given label and remembers it as the label that a
+	// refresh (code 6) updates. Every screen that shows a balance passes its label through here.
+	private void showJuzi(TextView label) {
+		juziLabel = label;
+		juziLabel.setText(BigViewActivity.JUZI + "");
 	}
 	
 	@Override
@@ -35,8 +55,9 @@
         	// point at whichever of these screens was built last.
         	activity.backButton.setOnClickListener(activity.mainClickListener);
         	activity.juziText = (TextView)activity.landView.findViewById(BigViewActivity.res.getId("textView2"));
-        	// Shows BigViewActivity.JUZI as it stands at the moment the screen is built.
-        	activity.juziText.setText(BigViewActivity.JUZI + "");
+        	// Shows BigViewActivity.JUZI as it stands when the screen is built; code 6 refreshes it
+        	// later without rebuilding the screen.
+        	showJuzi(activity.juziText);
         	activity.loginButton = activity.landView.findViewById(BigViewActivity.res.getId("button1"));
         	activity.loginButton.setOnClickListener(activity.loginClickListener);
         	activity.toRegisterButton = activity.landView.findViewById(BigViewActivity.res.getId("button2"));
@@ -54,7 +75,7 @@
         	activity.registerPassword = (EditText)activity.registerView.findViewById(BigViewActivity.res.getId("editText2"));
         	activity.registerConfirm = (EditText)activity.registerView.findViewById(BigViewActivity.res.getId("editText3"));
         	activity.juziText = (TextView)activity.registerView.findViewById(BigViewActivity.res.getId("textView2"));
-        	activity.juziText.setText(BigViewActivity.JUZI + "");
+        	showJuzi(activity.juziText);
         	activity.registerButton = activity.registerView.findViewById(BigViewActivity.res.getId("button1"));
         	// The register button is the only view in this handler that uses
         	// registerClickListener.
@@ -64,7 +85,7 @@
         	activity.recordView = LayoutInflater.from(activity.context).inflate(BigViewActivity.res.getLayoutId("juzipm_view_user_recode"), null);
         	activity.setContentView(activity.recordView);
         	activity.juziText = (TextView)activity.recordView.findViewById(BigViewActivity.res.getId("textView2"));
-        	activity.juziText.setText(BigViewActivity.JUZI + "");
+        	showJuzi(activity.juziText);
         	activity.backButton = (ImageView)activity.recordView.findViewById(BigViewActivity.res.getId("imageView1"));
         	activity.backButton.setOnClickListener(activity.mainClickListener);
         	activity.recordLayout = activity.recordView.findViewById(BigViewActivity.res.getId("relativeLayout2"));
@@ -78,6 +99,9 @@
         case 4: // download record view
         	activity.downView = LayoutInflater.from(activity.context).inflate(BigViewActivity.res.getLayoutId("juzipm_view_user_recode_down"), null);
         	activity.setContentView(activity.downView);
+        	// The download record screen sets up no balance label, so a refresh has nothing to
+        	// update until another screen is built.
+        	juziLabel = null;
         	activity.loadingView = LayoutInflater.from(activity.context).inflate(BigViewActivity.res.getLayoutId("juzipm_loadview"), null);
         	// The root of the download record layout is cast to RelativeLayout so the loading view
         	// can be added on top of it. Any other root type makes this cast fail.
@@ -98,13 +122,20 @@
         	// orders produce the same view tree.
         	activity.setContentView(activity.exchangeView);
         	activity.juziText = (TextView)activity.exchangeView.findViewById(BigViewActivity.res.getId("textView2"));
-        	activity.juziText.setText(BigViewActivity.JUZI + "");
+        	showJuzi(activity.juziText);
         	// The loader thread starts before downBack is looked up. downBack and loadingView are
         	// also set by the download screen, so they hold only the latest screen's views.
         	new Thread(new ExchangeListLoader(activity)).start();
         	activity.downBack = (ImageView)activity.exchangeView.findViewById(BigViewActivity.res.getId("imageView1"));
         	activity.downBack.setOnClickListener(activity.mainClickListener);
             break;
+        case 6: // refresh the balance on the current screen
+        	// Only the label changes: no layout is inflated, no field of the activity is replaced
+        	// and no loader starts, so typed input and running lists are left alone.
+        	if (juziLabel != null) {
+        		juziLabel.setText(BigViewActivity.JUZI + "");
+        	}
+            break;
         }
 	}
 }
